The simulation dialog is meant to open with the keyboard up, so that the user can type the amount straight away. It asks for the keyboard, but nothing gives the input field the focus, and recent Android versions ignore the request when no text field is focused. The user then has to tap the field first. Opening the dialog should leave the input field focused with the keyboard showing, also after the dialog is recreated. From the moment the view is created, etInput should refer to that field. A layout without such a field must still open.

The dialog sets its window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreateView, and the comment beside that call promises that the input field can be typed into at once. That flag is only half of what is needed. It asks the system to show the keyboard when the window gains the focus, but a keyboard needs a text field to talk to, and onViewCreated does nothing beyond calling super.

On older Android versions this tends to work by luck, because a new window hands the focus to its first focusable view. Since Android 9, for apps that target it, two rules have changed. A window shown in touch mode no longer gets an initial focus by itself, and the always-visible flag is ignored unless the focused view is a text editor. I do not have the target version in front of me, but an app built on AndroidX probably targets 9 or later, so the dialog most likely opens with no caret and no keyboard.

The remedy is to request the focus for the input field explicitly and keep the window flag as it is. The two belong together: the flag covers the moment when the window becomes active, and the focus makes the flag count. Calling the input method manager by hand is the obvious alternative, but it depends on timing. The window usually has no input focus yet while the view is being created, so such a call would have to be posted or delayed. Requesting the focus has no such problem, since a view can take it before its window is on screen and keeps it when the window appears.

To focus the field I first need a reference to it. The class already declares etInput as an AppCompatEditText, so the type it expects is known, and I look for the first view of that type in the inflated tree. An id lookup would be more usual, but I would have to confirm the id in the layout first, and the type is already fixed by the property. For a dialog that asks for one amount, the first such field is probably the only one. If a second field is ever added above it, this choice needs another look, so the comment on etInput says which field it gets.

Take a layout whose root holds a title at index 0 and an AppCompatEditText at index 1. Today, in touch mode on Android 9 with a matching target, findFocus on that root gives null after opening, the keyboard request is dropped, and reading etInput at that point throws because onViewCreated never sets it. With the new lines the search passes over the title, returns the child at index 1, stores it in etInput and focuses it, so the flag is honoured. If the field sits inside a nested row instead, the search goes down into that row and gives the same result.

The other example is a layout with no AppCompatEditText at all. The search then returns null, etInput stays unset and no focus is requested, which is how the dialog behaves now. I prefer that to throwing, because the lack of a field to focus is no reason for the dialog to fail to open.

Recreation after a rotation goes through onViewCreated again, so I do not make the focus depend on savedInstanceState being null. With that condition a rotated dialog whose saved state held no focused view would come back without a keyboard. When the saved state does name a focused view, the framework restores it afterwards, so a user who had moved on with a hardware keyboard should not be pulled back to the field.

What a caller can notice is small. A test obtains the dialog from newInstance() and holds it as a plain DialogFragment, and that keeps working, since no signature changes. etInput keeps its name and type and simply becomes readable once the view exists. I leave rbNpwpYes and btnOk alone: a type search cannot tell one radio button or label from another, and neither has anything to do with the keyboard. The comments that credit the window flag alone with opening the keyboard need correcting too, otherwise someone could later drop the focus request as redundant.

A test should show the dialog, let it reach the resumed state, and check that etInput is the same object as the view returned by findFocus on the dialog's view. A second one should recreate the host activity and check the same again. Whether the keyboard really appears is better confirmed on a device running Android 9 or later, because a local test can hardly observe the real input method.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred input dialog for a simulation. It inflates its layout into a window that has a
- * transparent background and no title bar, and it keeps the soft keyboard open. Each time the
- * dialog resumes, it sets the window width from a dimension resource. Hosts get results through
+ * transparent background and no title bar. It gives the input field the focus and asks for the
+ * soft keyboard, so that the user can type at once. Each time the dialog resumes, it sets the
+ * window width from a dimension resource. Hosts get results through
  * the nested DialogListener.
  */
 package app.evvono.goldprice.ui.home.dialog
@@ -25,6 +26,11 @@
 
 class SimulationInputDialogFragment : DialogFragment() {
     
+    /**
+     * The field that the user types into. onViewCreated sets it to the first AppCompatEditText in
+     * the layout and gives it the focus. It must not be read before that, and it stays unset if
+     * the layout has no such field.
+     */
     lateinit var etInput : AppCompatEditText
     lateinit var rbNpwpYes : AppCompatRadioButton
     lateinit var btnOk : AppCompatTextView
@@ -40,15 +46,23 @@
         // This runs in onCreateView because a window feature must be requested before the window's
         // content is set, and the dialog sets that content only after this view is returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // This keeps the keyboard on screen while the dialog is open, so the input field can be
-        // typed into at once.
+        // This asks for the keyboard whenever the dialog's window becomes active. It is not enough
+        // on its own: for apps that target Android 9 or later, the system ignores it unless a text
+        // field has the focus, so onViewCreated focuses the input field.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // A window that opens in touch mode may start with no focused view, so the focus is
+        // requested here. This also runs when the dialog is recreated, because the saved state
+        // does not always name a focused view.
+        val input = findInput(view)
+        if (input != null) {
+            etInput = input
+            input.requestFocus()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +76,25 @@
         val width = resources.getDimension(R.dimen.dialog_simulation_w).toInt()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         super.onResume()
+    }
+
+    /**
+     * Returns the first AppCompatEditText in the tree under the given view, in layout order, or
+     * null if there is none. The view itself counts too.
+     */
+    private fun findInput(view: View): AppCompatEditText? {
+        if (view is AppCompatEditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input = findInput(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
     }
 
     /**
